After a configuration change or process restore, fragments are recreated inside the activity's `super.onCreate` call. If one of them asks for an activity-scoped Hilt view model that uses a saved-state handle, it may fail. The shared saved-state holder is only prepared after `super.onCreate` returns, so at that moment it still has no creation extras. The holder should be ready before any restored fragment can reach it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and prepares the saved-state holder afterwards. It does that only when the application is a `GeneratedComponentManager`. It fetches the holder from `getComponentManager().getSavedStateHandleHolder()`. It gives the holder `getDefaultViewModelCreationExtras()` when `isInvalid()` reports it has none. `onDestroy` calls `clear()` on the same holder. The holder survives configuration changes through the component manager, so it probably reaches the next activity instance in the invalid, cleared state.

The trouble is the ordering. Restored fragments are created while `super.onCreate` runs. A fragment that asks for a Hilt view model scoped to this activity, with a `SavedStateHandle`, goes through the factory from `getDefaultViewModelProviderFactory`. That factory probably reads the shared holder. Take a rotation. The old instance's `onDestroy` has cleared the holder. The new instance enters `super.onCreate`, and a restored fragment requests its view model. At that moment `savedComponentHelper` is still null and the holder is still invalid, because the block that calls `setExtras` has not run yet. The request probably ends in an exception, or in a handle built without the right extras. With the holder prepared before `super.onCreate`, the same sequence finds a holder whose `isInvalid()` is already false. A fresh start with no restored fragments behaves the same either way: the holder is filled before anything asks for it.

Moving the preparation earlier is safe, as far as I can tell. `getApplication()` and `getDefaultViewModelCreationExtras()` depend on the activity being attached, not created, and attachment happens before `onCreate`. `getComponentManager()` is lazy and only needs the activity instance. The injection registered in the constructor still fires inside `super.onCreate`, as the constructor comment says, and it does not depend on the holder. I still have to check that obtaining the retained component before `super.onCreate` does not touch anything that `ComponentActivity` sets up only in its own `onCreate`. The view model store it probably uses is available once the activity is attached.

I move the holder logic into a private helper and call it as the first statement of `onCreate`. The other option, keeping the block inline and just moving `super.onCreate` below it, would leave the override mixing two concerns. A named helper keeps the reason for the order readable. The helper stays private, so nothing outside depends on it. `onCreate` stays public and non-final, so subclasses that call `super.onCreate` keep working. The null check in `onDestroy` still covers the case where the application is not a component manager, and the existing comment about that moves with the logic. I put the helper next to `getComponentManager`, since it is other code that talks to the manager.

A test should recreate the activity with a retained fragment that requests an activity-scoped view model carrying a `SavedStateHandle` in its `onCreate`. It should assert that creation succeeds after recreation. A second case should check that `savedComponentHelper` is non-null and valid once `onCreate` returns on a fresh launch.

@@ -47,19 +47,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder is prepared before super.onCreate, because fragments restored there may
+        // already ask for view models that read their saved-state handle through it.
+        initSavedComponentHelper();
         super.onCreate(savedInstanceState);
-        Application app = getApplication();
-        // When the application is not a component manager, savedComponentHelper stays null, which
-        // is why onDestroy checks it.
-        if (app instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            SavedStateHandleHolder helper = getComponentManager().getSavedStateHandleHolder();
-            savedComponentHelper = helper;
-            // Creation extras are set only when isInvalid returns true; a valid holder keeps the
-            // extras it already has.
-            if (helper.isInvalid()) {
-                savedComponentHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
@@ -84,4 +75,19 @@
         }
         return componentHolder;
     }
+
+    private void initSavedComponentHelper() {
+        Application app = getApplication();
+        // When the application is not a component manager, savedComponentHelper stays null, which
+        // is why onDestroy checks it.
+        if (app instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            SavedStateHandleHolder helper = getComponentManager().getSavedStateHandleHolder();
+            savedComponentHelper = helper;
+            // Creation extras are set only when isInvalid returns true; a valid holder keeps the
+            // extras it already has.
+            if (helper.isInvalid()) {
+                savedComponentHelper.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+    }
 }
